When the confirmation does not match the new password, the change-password dialog shows an alert but leaves the wrong confirmation in place. Users then hunt for the typo in a masked field. By default the confirmation should be emptied and focused so it can be retyped, and callers should be able to turn this off.

Today the last check in `validateInput` compares `newPass` with the text of `confirmPassEdit` exactly. On a mismatch it shows the `text_password_and_confirm_pass_not_equal` alert and returns false. The Send handler then keeps the dialog open with every field as typed. That suits the other failures, where the user may want to adjust what is there. For a mismatched confirmation, editing the old text rarely helps, because the user cannot see which character differs. Retyping is the natural fix, and the field should be empty and ready for it.

I could make this unconditional, or clear every field on every failure. Clearing the old or new password after a rule failure would throw away input the user may only need to tweak, so I limit it to the confirmation. I put the behaviour behind a boolean with a getter and setter that defaults to true. A screen that prefers the current behaviour can opt out, and `newInstance` and `createDialog` keep their signatures. The existing `createDialog(getLayoutInflater(), this, "", callback)` call in the settings screen compiles unchanged and gets the new default. The field sits next to the method that reads it. Java lets `validateInput` use an instance field that is declared later in the class.

Clearing happens after the alert is shown and before `return false`, and it runs only in the mismatch branch. An empty confirmation is still caught earlier by the `StringUtils.isEmpty(confirmPassEdit)` check, so after clearing, the next Send without retyping gives the "no confirm" alert as before. The listener receives only the old and new passwords, so clearing the confirmation cannot change what a successful Send reports. The clickListener comment says failures keep the entered text, so I amend it. A test should pin these cases: a mismatch empties and focuses the confirmation by default, the field is kept when the option is off, and a matching pair still returns true with nothing touched.

For example, take new "Abcdef1@" and confirm "Abcdef1#" on a non-user group type. Today the mismatch alert appears and the confirmation still reads "Abcdef1#". Afterwards the same alert appears, the confirmation is empty and focused, and the method still returns false. With confirm "Abcdef1@" both versions return true.

@@ -122,7 +122,8 @@
 	/**
 	 * Cancel only dismisses. Send dismisses and reports (old, new) only after validateInput
 	 * returns true; on failure the dialog stays open with the entered text so the user can correct
-	 * it.
+	 * it, except that a mismatched confirmation is cleared and focused unless
+	 * setClearConfirmOnMismatch(false) was called.
 	 */
 	public View.OnClickListener clickListener = new View.OnClickListener() {
 		@Override
@@ -296,9 +297,27 @@
 									.getString(
 											com.jalrolix.ttgpgt.smartmotor.R.string.text_password_and_confirm_pass_not_equal),
 							"", null);
+			if (clearConfirmOnMismatch) {
+				confirmPassEdit.setText("");
+				confirmPassEdit.requestFocus();
+			}
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * When true (the default), a confirmation that does not match the new password is emptied and
+	 * focused after the alert so the user retypes it instead of editing the wrong text.
+	 */
+	private boolean clearConfirmOnMismatch = true;
+
+	public boolean isClearConfirmOnMismatch() {
+		return clearConfirmOnMismatch;
+	}
+
+	public void setClearConfirmOnMismatch(boolean clearConfirmOnMismatch) {
+		this.clearConfirmOnMismatch = clearConfirmOnMismatch;
 	}
 
 	/**
